The sell texts can show a range that is not really one. When the two fee rates or the two expected amounts differ by less than the two decimals we print, the user sees the same figure twice with a ~ between. The arrival note also prints its amounts high to low if the quote has them swapped. Show one figure when both read alike, and always list amounts low to high.

Both sell texts decide whether to print a range by comparing raw floats, while the user only sees the values after they are written with two decimals. In getSellFeeDesc the test is min == max, and in getArriveDesc it is amountMax != amountMin. Any difference too small to survive two decimals therefore passes as a real range, and the ends come out identical. The arrival note has a second weakness: it writes amountMin first and amountMax second whatever their values, so a quote with the two swapped reads backwards. SellFundActivity uses both methods, so these lines belong to what a user reads while selling a fund.

Take bounds of 100.001 and 100.004. Assuming formatAmount rounds to plain two-decimal figures, the note now ends in 100.00~100.00元, and it should end in 100.00元. With amountMin at 120 and amountMax at 100 it now ends in 120.00~100.00元, and it should end in 100.00~120.00元. The fee text has the first problem only: rates of 0.501 and 0.504 probably give 赎回费率0.50%~0.50% today and should give 赎回费率0.50%.

I want the comparison to happen on the formatted texts, because that is the level at which the repetition shows. A tolerance on the floats is the obvious alternative, but it is wrong near a rounding boundary: 0.504 and 0.506 are only 0.002 apart yet normally print as 0.50 and 0.51, which is a genuine range, while 0.501 and 0.504 are further apart and print alike. Comparing the texts needs no knowledge of how NumberFormatUtils rounds. Since both methods need the same rule, a small private helper, formatRange, takes the two written ends and returns one or both. It accepts CharSequence and compares with TextUtils.equals, so it relies only on the content of the texts.

For the order, I sort the two amounts with Math.min and Math.max just before writing them. I leave the amountMax > 0 condition alone: a maximum of 0 still means the sum is unknown and nothing is printed, even if the minimum is positive. Treating such a quote as swapped would announce a range starting at zero on the strength of a field that may simply be unset. In the fee text the max <= 0 exit also stays, so free selling keeps its empty string. A tiny positive maximum with a minimum of 0 now gives a single 0.00 rate instead of that rate twice. The min and max there are in order already, since the method sorts the two rates with Math.min and Math.max.

Tests should pin down, for each method, a pair that differs only beyond two decimals, an exactly equal pair, and a clearly different pair that keeps its ~. For the arrival note I would add swapped amounts, a minimum of 0 with a maximum of 100 still printing as a range, and a maximum of 0 with a positive minimum still printing no sum. Exactly equal bounds give equal texts, so they keep showing one figure as they do now.

@@ -158,10 +158,22 @@
         if (max <= 0) {
             return "";
         }
-        String text = "赎回费率" + NumberFormatUtils.format(2, min);
-        // Equal bounds show one rate. Bounds of 0 and 1.5 show the range from the first to the
-        // second.
-        return min == max ? text : text + "~" + NumberFormatUtils.format(2, max);
+        // Bounds that read the same show one rate. Bounds of 0 and 1.5 show the range from the
+        // first to the second.
+        return "赎回费率" + formatRange(NumberFormatUtils.format(2, min), NumberFormatUtils.format(2, max));
+    }
+
+    /**
+     * Joins the written ends of a range with "~", or gives the single text when both ends read the
+     * same.
+     */
+    private static String formatRange(CharSequence low, CharSequence high) {
+        // The texts are compared, not the numbers: 0.501 and 0.504 differ as floats, but with two
+        // decimals they would repeat one figure on both sides of the "~".
+        if (TextUtils.equals(low, high)) {
+            return low.toString();
+        }
+        return low + "~" + high;
     }
 
     /**
@@ -179,12 +191,13 @@
         // Only amountMax decides whether the sum is known. A min of 0 with a max of 100 still
         // prints a range from 0 to 100.
         if (amountMax > 0) {
-            html.append("，预计到账金额").append(NumberFormatUtils.formatAmount(2, amountMin));
-            // Exact float equality: equal bounds print one figure.
-            if (amountMax != amountMin) {
-                html.append("~").append(NumberFormatUtils.formatAmount(2, amountMax));
-            }
-            html.append("元");
+            // The bounds are put in order, so a quote with min and max swapped still reads low to
+            // high. Bounds that read the same print one figure.
+            float low = Math.min(amountMin, amountMax);
+            float high = Math.max(amountMin, amountMax);
+            html.append("，预计到账金额")
+                    .append(formatRange(NumberFormatUtils.formatAmount(2, low), NumberFormatUtils.formatAmount(2, high)))
+                    .append("元");
         }
         return html.toString();
     }
